When the staff list for an institute cannot be loaded, the screen just ends up with an empty or stale list and no explanation. A lost connection, a timeout, an HTTP error, an empty reply or a reply that cannot be read all hide the progress dialog and then say nothing. An institute with no staff looks exactly like a failure. Users should always be told why no list appeared, in the same dialog the server's own error text already uses. That way they know whether to retry, check their connection, or accept that the institute has no staff.

This screen makes one GET for the institute's staff and then handles the reply in two callbacks. In `onSuccess`, any reply containing "Error" or "ERROR" is parsed as a JSON object. Its `Error` field is shown through `showCustomDialog`. Every other reply is parsed as an array of staff records, and the adapter is replaced only after every record has parsed. `onFailure` does nothing except call `hideProgressDialog()`. So the only failure a user ever hears about is the single case where the server sends a well-formed `{"Error": ...}` object.

Every other way a load can fail ends silently. In the array branch the `catch(Exception e)` block is completely empty, so a malformed reply or a record missing one of its keys leaves the old list on screen and prints nothing. In the error branch, the catch only calls `e.printStackTrace()`. If a reply says "ERROR" but is not an object with an `Error` key, the user sees the dialog vanish and nothing else. `onFailure` covers no connection, the 60-second timeout and non-2xx statuses, and it reports none of them.

Take an empty body as a first example. With `response` equal to "", neither `contains` check matches, so the array branch runs. `new JSONArray("")` throws, the empty catch swallows it, and the screen shows whatever it showed before. For a first load that is a blank list. After the change, an empty or whitespace-only reply is caught at the top of `onSuccess` and reported as an empty reply from the server. A null `response` is covered by the same check. Today a null would throw a NullPointerException from `response.contains`, which nothing in this callback catches.

Now take a reply of `[{"STAFF_NAME":"A","DESIGNATION":"B"}]`. Today `getString("QULIFICATION")` throws inside the loop, the catch is empty, and nothing is shown. After the change the same reply produces "Staff record 1 of 1 could not be read, so the list was not updated." The adapter is still not replaced, so the rule that a partly parsed reply leaves the old list stays true. Only the silence goes away.

To get that per-record message, I split the single try around the whole array handling into two parts. One try covers `new JSONArray(response)`, so a reply that is not an array at all gets its own message. A second try sits inside the loop around the three `getString` calls. That gives the failing index `i` without tracking it outside the loop. I keep `staffList = new ArrayList<>()` where it was, before parsing, so the field behaves as it does today. I also keep the adapter assignment after the loop. Each failure path returns before reaching it.

An empty array currently parses fine and installs an empty adapter, which looks the same as every failure. I keep installing the empty adapter, so a reload still clears an old list as it does today. After that I show a short message that no staff are listed for this institute. This is the one case where the list really is updated and a dialog appears as well, and that is intended. It is information for the user, not an error.

In the error branch I keep the detection condition exactly as it is. Changing how error replies are recognised would change behaviour that the server side may rely on. I make two changes inside the branch. If the object has no `Error` key but has an `ERROR` key, that text is shown, on the guess that an upper-case "ERROR" reply probably carries the matching key. If neither key exists, or the text is not a JSON object at all, the existing `printStackTrace` stays and a generic "server reported an error" message is shown.

For `onFailure` I want a message the user can act on, so I map the callback's values to three cases. A `SocketTimeoutException` means the server did not answer in time. A status code of 0 without a timeout probably means no HTTP reply arrived at all, which is the usual case with no connection. Any other code is shown with its number, so a 500 reads differently from a 404. This needs `java.net.SocketTimeoutException`, which is in the standard library, so one import joins the others. A connect timeout from the HTTP client may arrive as a different exception type. It then falls into the status-0 case, whose text about checking the connection still fits.

I considered pulling the `response` body text, if any, into the failure message. Failure bodies from this endpoint are not known to follow the `Error` object shape, so quoting them could put raw HTML in the dialog. The status code is enough to tell the cases apart. I also call `throwable.printStackTrace()` when a throwable is present, matching how the file already records caught exceptions.

All of these messages go through one small helper, `showLoadError`. It wraps the existing `showCustomDialog(StaffInInstituteActivity.this, "Response", message, 1)` call, so every message looks exactly like the server-error dialog the screen already shows. The existing error-text call goes through it too. The helper also checks `isFinishing()` first. The reply arrives asynchronously, and the user may have tapped the toolbar's up arrow, which calls `finish()`, before the timeout or error comes back. Showing a dialog on a finishing activity would be a crash of its own.

The message for `onFailure` is built by a second helper, `describeFailure(int, Throwable)`. That keeps the callback short and the cases readable. Both helpers are package-private instance methods, next to `onShowMessage`. No existing name changes. `loadStaff`, the fields and the `onShowMessage` callback keep their signatures, so the adapter that launches this screen with an intent is unaffected. The test that follows the institute list into this activity should still reach it the same way.

The file has comments that now need updating. The class comment says only that the progress dialog is hidden on both outcomes. It should also say that every load ending without a new list is reported, and that an empty list is reported too. The comment in the loop says a missing key "ends parsing, and the adapter is not replaced". That stays true, but it should mention that the failing record is now reported.

Some things stay unchanged. `hideProgressDialog()` is still the first call in both callbacks, so the dialog never lingers behind a message. The request parameters, URL, timeout and the JSON keys read from each record are untouched. The server protocol is unchanged.

A test should pin down each silent case becoming a visible one. An empty body, a body that is not JSON, an array with a record missing `QULIFICATION`, an empty array, an `{"ERROR": ...}` object, a failure with status 0 and a failure with status 500 should each lead to one dialog with the expected text. In the missing-key case the old adapter should stay in place. A well-formed array should still produce no dialog and a new adapter holding every record.

@@ -2,7 +2,9 @@
  * Shows the staff list of one institute that is passed in the launching intent. onCreate sets up
  * the toolbar, binds the list and header views, reads the Institute extra and then calls
  * loadStaff. loadStaff sends a GET with the institute id and fills the RecyclerView from the JSON
- * reply. A progress dialog covers the request and is hidden on both success and failure.
+ * reply. A progress dialog covers the request and is hidden on both success and failure. Every
+ * load that ends without a new list (no connection, a timeout, an HTTP error, an error reply or an
+ * unreadable reply) is reported in a dialog, and so is an institute with no staff.
  */
 package in.nic.bhopal.koushalam2.activity;
 
@@ -21,6 +23,7 @@
 
 import app.base.BaseActivity;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,36 +69,57 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 hideProgressDialog();
-                // A reply containing Error or ERROR is parsed as a JSON object whose Error field
-                // holds the message text; any other reply is parsed as an array of staff records.
+                if(response == null || response.trim().isEmpty()){
+                    showLoadError("The server sent an empty reply. Please try again later.");
+                    return;
+                }
+                // A reply containing Error or ERROR is parsed as a JSON object whose Error (or
+                // ERROR) field holds the message text; any other reply is parsed as an array of
+                // staff records.
                 if(response.contains("Error") || response.contains("ERROR")){
                     try{
                         JSONObject jsonObject = new JSONObject(response);
-                        showCustomDialog(StaffInInstituteActivity.this, "Response", jsonObject.getString("Error"), 1);
+                        String message = jsonObject.has("Error") ? jsonObject.getString("Error") : jsonObject.getString("ERROR");
+                        showLoadError(message);
                     }catch(Exception e){
                         e.printStackTrace();
+                        // The reply mentioned an error but was not the usual error object, so
+                        // its text cannot be shown as is.
+                        showLoadError("The server reported an error while getting the staff list. Please try again later.");
                     }
                 }else{
                     staffList = new ArrayList<>();
+                    JSONArray jsonArray;
                     try{
-                        JSONArray jsonArray = new JSONArray(response);
-                        for(int i=0;  i<jsonArray.length(); i++){
-                            Staff staff = new Staff();
+                        jsonArray = new JSONArray(response);
+                    }catch(Exception e){
+                        e.printStackTrace();
+                        showLoadError("The staff list sent by the server could not be read. Please try again later.");
+                        return;
+                    }
+                    for(int i=0;  i<jsonArray.length(); i++){
+                        Staff staff = new Staff();
+                        try{
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // Each array element maps STAFF_NAME, DESIGNATION and QULIFICATION
-                            // onto a Staff. A missing key throws, the catch ends parsing, and the
-                            // adapter is not replaced.
+                            // onto a Staff. A missing key throws, parsing ends, the failing
+                            // record is reported, and the adapter is not replaced.
                             staff.name = jsonObject.getString("STAFF_NAME");
                             staff.designation = jsonObject.getString("DESIGNATION");
                             staff.qualification = jsonObject.getString("QULIFICATION");
-                            staffList.add(staff);
+                        }catch(Exception e){
+                            e.printStackTrace();
+                            showLoadError("Staff record " + (i + 1) + " of " + jsonArray.length() + " could not be read, so the list was not updated.");
+                            return;
                         }
-                        // The adapter is set only after every element has parsed, so a partly
-                        // parsed reply leaves the old list on screen.
-                        StaffAdapter staffAdapter = new StaffAdapter(StaffInInstituteActivity.this, staffList);
-                        recyclerView.setAdapter(staffAdapter);
-                    }catch(Exception e){
-
+                        staffList.add(staff);
+                    }
+                    // The adapter is set only after every element has parsed, so a partly
+                    // parsed reply leaves the old list on screen.
+                    StaffAdapter staffAdapter = new StaffAdapter(StaffInInstituteActivity.this, staffList);
+                    recyclerView.setAdapter(staffAdapter);
+                    if(staffList.isEmpty()){
+                        showLoadError("No staff are listed for this institute.");
                     }
                 }
             }
@@ -103,8 +127,37 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 hideProgressDialog();
+                if(throwable != null){
+                    throwable.printStackTrace();
+                }
+                showLoadError(describeFailure(statusCode, throwable));
             }
         });
+    }
+
+    /**
+     * Shows a staff-list problem in the same dialog the server's own error text uses. The reply
+     * arrives asynchronously, so nothing is shown once the screen has been closed.
+     */
+    void showLoadError(String message){
+        if(isFinishing()){
+            return;
+        }
+        showCustomDialog(StaffInInstituteActivity.this, "Response", message, 1);
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on. A status code of 0 means no HTTP
+     * reply was received, which usually means there is no connection.
+     */
+    String describeFailure(int statusCode, Throwable throwable){
+        if(throwable instanceof SocketTimeoutException){
+            return "The server did not respond in time. Please try again.";
+        }
+        if(statusCode == 0){
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        return "The server could not return the staff list (HTTP " + statusCode + "). Please try again later.";
     }
 
     /**
